Signing in, registering, resetting a password, requesting a verification code and looking up a user id are each split into a mobile call and an email call. A screen with a single account field therefore has to work out which kind it was given and pick the call itself, five times over. Callers should be able to hand over one account string and have it reach the right call, with the same request id coming back. Inputs that only one kind uses, such as the voice option, should be documented as ignored for the other. The existing calls must keep working exactly as they do.

The account functions come in pairs. getUserIdByMobile and getUserIdByEmail sit next to each other, take one string each and both return an int. The same split runs through login, registration, password reset and verification codes. Nothing on the Java side joins the halves, so whoever holds a string typed into a single account field must decide what it is before choosing a method. That decision is small, but it is needed in five places, and two callers that decide differently would send the same account down different paths.

I want the decision made once, beside the calls it chooses between. That means one private check, isEmail, and five thin public methods that use it: loginByAccount, registerByAccount, resetPasswordByAccount, getVerifyCodeByAccount and getUserIdByAccount. Each is plain Java and simply returns what the chosen native call returns. The class already hands out one shared instance, so callers reach the new methods the same way they reach the old ones.

The alternative that the file itself suggests is another set of native declarations taking an account. I rule that out because a native method without a matching function in the library compiles and then fails with UnsatisfiedLinkError when called, and I have no reason to think the library offers such entry points. Plain Java over the existing declarations needs nothing new from it. I also avoid reusing an existing method name with different parameters. Giving the methods their own names keeps the native declarations easy to tell apart from the Java ones.

For the check, I look for an at sign and nothing more. Every email address contains one and no phone number does, whatever prefix or punctuation it carries. A stricter pattern would turn a mistyped email into a mobile number, which is a worse outcome than passing it to the email call and letting that reject it. I do not trim or reformat the account either, because what form the native side expects for mobile numbers, for instance with a country prefix, still has to be checked and is not something to guess here.

Take the account user@mail. Today getUserIdByMobile accepts it as readily as getUserIdByEmail does, since both take a String, and only the caller's choice keeps it out of the wrong one. With getUserIdByAccount, indexOf('@') gives 4, isEmail is true, and the string goes to getUserIdByEmail. For 5550100, indexOf gives -1, isEmail is false, and the string goes to getUserIdByMobile. The returned int is passed on untouched in both cases, so a request id can still be given to cancelRequest, as the task classes do today.

The pairs are not perfectly symmetric, and that needs saying in the comments. resetPasswordByEmail takes an email, a password and a code, while the mobile reset also wants a ticket type. getVerifyCodeByEmail has no voice option, while the mobile one does. The joined methods accept the fuller parameter list and drop the extra value for an email. I prefer that to inventing a value for the mobile side, because I would be guessing which number means a text message. A null account is not an email, so it goes to the mobile call and isEmail itself does not throw.

Existing callers are unaffected, because no declaration changes its name, parameters or return type. UserApiImpl, for example, calls getVerifyCodeByEmail directly and can go on doing so. The comment at the top of the file describes only native functions, so it should gain a sentence about the Java ones. The Robolectric shadow for this class probably lets unshadowed Java methods run for real, so the new methods should reach its shadowed natives without extra work, but that is worth confirming.

A test should pin down the routing with a shadow that records which native call was made and with which arguments. For each of the five methods, one email and one number should arrive at the matching call with the account unchanged and the return value passed back. Two cases deserve their own check: a reset by number must forward the ticket type, and a verification code by number must forward the voice option. A null account should arrive at the mobile call.

@@ -4,7 +4,8 @@
  * samples and labels, groups, roles, invitations, push tokens and adding or removing devices. Most
  * return an int from native code. A few return a String or a bean that native code builds, such as
  * the token, user id, account and card information. No Java state is kept, so any login or session
- * data lives in the native library.
+ * data lives in the native library. A few plain Java functions take one account string and pass it
+ * on to the mobile or the email variant of a native call.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -31,6 +32,13 @@
         private static final NativeUser instance = new NativeUser();
     }
 
+    /**
+     * Tells an email account from a mobile number by the at sign, which no phone number contains.
+     */
+    private static boolean isEmail(String account) {
+        return account != null && account.indexOf('@') >= 0;
+    }
+
     public native int init();
 
     public native int destroy();
@@ -82,6 +90,37 @@
 
     public native int getVerifyCodeByEmail(String email, int ticketType);
 
+    /**
+     * Logs in with an account that is either an email or a mobile number.
+     */
+    public int loginByAccount(String account, String password) {
+        return isEmail(account) ? loginByEmail(account, password) : loginByMobile(account, password);
+    }
+
+    public int registerByAccount(String account, String password, String code, int ticketType) {
+        return isEmail(account)
+                ? registerByEmail(account, password, code, ticketType)
+                : registerByMobile(account, password, code, ticketType);
+    }
+
+    /**
+     * The email reset has no ticket type, so ticketType only counts for a mobile number.
+     */
+    public int resetPasswordByAccount(String account, String password, String code, int ticketType) {
+        return isEmail(account)
+                ? resetPasswordByEmail(account, password, code)
+                : resetPasswordByMobile(account, password, code, ticketType);
+    }
+
+    /**
+     * An email code cannot be spoken, so isVoice only counts for a mobile number.
+     */
+    public int getVerifyCodeByAccount(String account, int ticketType, int isVoice) {
+        return isEmail(account)
+                ? getVerifyCodeByEmail(account, ticketType)
+                : getVerifyCodeByMobile(account, ticketType, isVoice);
+    }
+
     public native int logout();
 
     public native int refreshUserVCardInfo(String usrId);
@@ -110,6 +149,10 @@
 
     public native int getUserIdByEmail(String email);
 
+    public int getUserIdByAccount(String account) {
+        return isEmail(account) ? getUserIdByEmail(account) : getUserIdByMobile(account);
+    }
+
     public native int getFaceSampleList(String devId);
 
     /**
